Leaving the signature screen always brings up the exit prompt, even when the input box is empty and there is nothing to lose. Someone who opens the screen and changes their mind should get out at once. The prompt should remain whenever the box holds any text.

Today showExitDialog goes straight to building the MyDialog, binding its buttons and presenting it, without looking at what is in autographEdit. The back key calls it unconditionally, and the header comment says the top-left image goes the same way. The question guards against losing typed text, but it is asked just as insistently when there is none. ProfileEditPresenter opens this screen with null as its extra argument, so the box probably starts empty, and opening it by mistake costs an additional confirmation.

I want the check at the top of showExitDialog and not in each caller. Both ways out already meet there, so they cannot drift apart. The test is the plain length of the text, not StringUtil.compare: that helper decides whether a signature may be submitted, and what it says about blanks is a separate matter from whether the user has typed something. I don't trim either, because spaces are still input, and asking once too often is the safer mistake.

With an empty box, pressing back currently opens the prompt; with the check, the length is 0, finish() runs and no dialog is created. With "hello" the length is 5, so the prompt appears as before. Text that is typed and then fully deleted counts as empty and closes the screen directly. Since finish() is called without setting a result, the caller still receives RESULT_CANCELED, the same outcome the header describes for leaving through the prompt. onKeyDown can go on returning true, as the key has been dealt with in both cases, but its comment credits the dialog with the decision and needs rewording, as does the header.

A test should pin down that back on an empty box leaves the activity finishing with a cancelled result, and that back with text, including a single space, leaves it open. MyCenterTest already builds this activity, so I still have to check whether it expects the prompt on an empty box.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type a signature and returns it to the calling activity. Confirm puts the text
  * under "autograph" with RESULT_OK and finishes. If StringUtil.compare rejects the text, a toast
- * asks for input and the screen stays open. Leaving through the top-left image or the back key
- * goes through a prompt dialog that finishes without setting a result, so the caller receives
- * Activity's default RESULT_CANCELED and keeps its old signature.
+ * asks for input and the screen stays open. The top-left image and the back key close the screen
+ * at once while the input box is empty, and go through a prompt dialog when it holds any text.
+ * Either way no result is set, so the caller receives Activity's default RESULT_CANCELED and
+ * keeps its old signature.
  */
 package com.dorsavia.my.mycenter.activity;
 
@@ -94,10 +95,19 @@
     }
 
     /**
-     * Both button listeners are bound again on every call. Cancel only dismisses the dialog, while
-     * confirm dismisses it and then finishes the screen.
+     * Finishes the screen without asking while the input box is empty, since no text can be lost.
+     * Spaces count as text.
+     *
+     * Otherwise both button listeners are bound again on every call. Cancel only dismisses the
+     * dialog, while confirm dismisses it and then finishes the screen.
      */
     private void showExitDialog(){
+        //没有输入内容,直接退出
+        if (autographEdit.getText().toString().length()==0){
+            finish();
+            return;
+        }
+
         if(exitDialog==null){
             exitDialog = new MyDialog(this,R.layout.view_prompt_operation_dialog);
             exitDialog.setText(R.id.promptContent,getString(R.string.exit_edit_autograph));
@@ -126,7 +136,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode==KeyEvent.KEYCODE_BACK){
             showExitDialog();
-            // The dialog decides whether to leave, so the key is consumed here.
+            // showExitDialog either leaves or asks first, so the key is consumed here.
             return true;
         }
         return super.onKeyDown(keyCode, event);
